A permute call on StatePermuter always advances the shared state by exactly one step. Code that holds only a Permutation and needs the state moved further per call has to know the number and repeat the call itself, which spreads one setting over every call site. Whoever creates the permuter should be able to state, as a trailing int at construction, how many steps each permute call runs. Counts below one should be refused with an IllegalArgumentException. The existing two-argument construction must keep running one step, and the byte arrays stay untouched.

Today permute is one straight pass over the state object: it takes this.state into st, starts from terms such as st.h0 ^ st.V0, and finishes by storing a0, Q, C and S0. One call is one step, and nothing about the instance can alter that. The constructor takes a state and a source, keeps only the state, and the class comment says outright that instances hold no other data.

That is awkward because the class is used through the Permutation type, whose permute method takes two byte arrays and has no place for a count. If somebody wants four steps per call, the number has to live with whoever calls permute, and every such place must agree on it. The object that knows which state it advances is the natural owner of how far it advances it.

Steps are not interchangeable with anything cheaper. The comments in the method say that W is read before it is overwritten, that x and i0 are stored for later use only, and that the early reads of L, K0, T0 and H0 see older values. Each step consumes what the last one left, so several steps can only be several full passes, in order. The feature is therefore a plain repetition, with no shortcut to look for.

I want the count fixed at construction. A count passed per call would need a second public method that a holder of a bare Permutation cannot reach, so it would miss the case that matters. Reading the count out of one of the byte arrays would be worse, since permute documents that it neither reads nor writes them, and callers are entitled to rely on that.

For the loop itself I have two choices: wrap the whole existing body in a for statement, or move the body into a private method and call it repeatedly. Wrapping would indent every formula one level deeper for no gain and bury the loop around a very long block. Moving the body into a private static step that receives the state leaves the formulas exactly as they are, and permute becomes a few lines that say what a call does. The parameter is named st, as the local was, so nothing beneath it has to change.

The two-argument constructor stays and delegates with a count of 1. With that, permute runs its loop body once, which performs the same reads and stores in the same order as now. The source argument is still accepted and still not kept. The new constructor has three parameters, so an existing two-argument call cannot become ambiguous.

A count below one needs a decision. Zero would give a permuter whose permute silently does nothing, and a negative count would do the same because the loop condition fails at once. Either is far more likely to be a mistake in the caller's arithmetic than a wish, and it would surface only as a state that never moves. Rejecting it in the constructor with an IllegalArgumentException that carries the value points at the right spot. There is no upper bound, because the cost simply grows with the count and I have no sound basis for picking a limit.

Small values make the effect concrete. Take the end of a pass with t392 = 0b1010 and t269 = 0b1100: S0 becomes 0b1010 & ~0b1100, which is 0b0010. The line that derives t55 reads S0 near the start of a pass. If S0 and W are both 0 on entry, and t26 and w6 are taken as 0, t55 is 0 in that first pass. If W is 0 again when the next pass begins, with the same t26 and w6, t55 is now 0b0010, purely because of the S0 just stored.

Under the present lines that second value appears only when somebody calls permute again. With a count of 2 it appears inside the same call, because the loop runs step for i = 0 and i = 1 and then stops. With a count of 1 the loop stops after i = 0 and t55 is computed once, as now. With a count of 0 no permuter comes into being, and the message reads "steps must be at least 1: 0".

The state reference is public, so other holders see whatever a call leaves behind. With more than one step they see the words after the last step, and the words in between are simply overwritten. A holder that writes to the state between calls still influences the next step. One that writes from another thread during a call has no protection, but permute takes no lock today either, so I leave that alone; a longer call only lasts longer.

A null state is accepted by the constructor today and fails at the first field read in permute. I keep that timing: the three-argument constructor checks only the count, and since the count is at least one, step always runs and meets the null in the same way. Moving that failure into the constructor would be a different change with its own consequences for callers.

The comments need care, because many of them use the word call to mean one pass. Once a call can contain several passes, phrases like the value left by the previous call, or seen only by the next call, mislead anyone reading about W, long__3, x or i0: the previous pass may well belong to the same permute call. I reword those to speak of steps, along with the remarks on F0, on L and K0, and on Q, a0, C and S0. The file header and the class comment also have to stop promising a single step and no other data.

The property worth pinning in a test is equivalence. Two state objects filled with the same words, one driven by a permuter with a count of 3 and a single permute call, the other by a two-argument permuter called three times, must agree in every field. Starting from varied words rather than all zeros makes the comparison more meaningful. Running the multi-step permuter twice against six single calls would also show that the count applies to every call and not just the first.

Beyond that, a test should confirm that counts of 0 and -1 throw, that a count of 1 matches the two-argument form, and that the two byte arrays keep their contents after a multi-step call. Passing null for both arrays should also keep working, since permute never touches them. Code that already constructs the permuter with two arguments needs no adjustment; whether any particular creator wants a higher count is a separate choice.

@@ -1,11 +1,15 @@
 /*
- * Advances a block of 32-bit words held in a shared state object by one step, using only AND, OR,
- * XOR and NOT, so bit i of every result depends only on bit i of the inputs and the 32 bit
- * positions evolve independently. StatePermuter keeps a reference to that object, and each permute
- * call loads a set of its fields into locals, derives new values from them and stores many of them
- * back. Many stored values are a newly derived term XORed with the field's previous content.
- * Several fields are read early and overwritten later in the same call, so each result depends on
- * everything earlier calls left in the state.
+ * Advances a block of 32-bit words held in a shared state object in steps, using only AND, OR, XOR
+ * and NOT, so bit i of every result depends only on bit i of the inputs and the 32 bit positions
+ * evolve independently. StatePermuter keeps a reference to that object and a step count, and each
+ * permute call runs that many steps in a row; the count is one unless the constructor is given
+ * another.
+ *
+ * One step loads a set of the state's fields into locals, derives new values from them and stores
+ * many of them back. Many stored values are a newly derived term XORed with the field's previous
+ * content. Several fields are read early and overwritten later in the same step, so each result
+ * depends on everything earlier steps left in the state. Steps therefore run strictly one after
+ * another, and n steps in one call leave the same words as n calls of one step each.
  */
 package app.ads;
 
@@ -13,32 +17,69 @@
 import com.google.android.gms.internal.ads.zzaqf;
 
 /**
- * Implements Permutation by working only on the state object given at construction; instances hold
- * no other data.
+ * Implements Permutation by working only on the state object given at construction; apart from that
+ * reference, instances hold only the number of steps each permute call runs.
  */
 public final class StatePermuter implements Permutation {
     /**
-     * Mutable state that permute both reads and rewrites; because the reference is public, any
-     * holder of it sees each call's changes and shapes the inputs of the next call.
+     * Mutable state that every step both reads and rewrites; because the reference is public, any
+     * holder of it sees the words a permute call leaves and can shape the inputs of the next one.
      */
     public final zzaqf state;
 
     /**
-     * Keeps the given state for later permute calls; no mixing happens until permute runs.
+     * Number of steps one permute call runs, at least 1. It is fixed at construction, so every call
+     * on the same instance moves the state equally far.
+     */
+    private final int steps;
+
+    /**
+     * Keeps the given state for later permute calls, each of which runs a single step; no mixing
+     * happens until permute runs.
      */
     public StatePermuter(zzaqf state, zzapp source) {
-        this.state = state;
+        this(state, source, 1);
     }
 
     /**
-     * Mixes the words of the shared state in place. The byte arrays are not read or written.
+     * Keeps the given state for later permute calls, each of which runs the given number of steps;
+     * no mixing happens until permute runs.
+     *
+     * @param state the words to mix, shared with the caller
+     * @param source accepted as in the two-argument constructor, and likewise not kept
+     * @param steps how many steps each permute call runs, at least 1
+     * @throws IllegalArgumentException if steps is less than 1, since permute would then leave the
+     *     state as it is
+     */
+    public StatePermuter(zzaqf state, zzapp source, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.state = state;
+        this.steps = steps;
+    }
+
+    /**
+     * Mixes the words of the shared state in place, running as many steps as the constructor was
+     * given. The byte arrays are not read or written.
      */
     @Override
     public final void permute(byte[] input, byte[] output) {
+        // Each step starts from the words the one before it stored, so the order matters and the
+        // words between two steps of the same call are not kept anywhere.
+        for (int i = 0; i < this.steps; i++) {
+            step(this.state);
+        }
+    }
+
+    /**
+     * Advances the given state by exactly one step. Everything that carries over to the next step
+     * is stored in the state itself; no local outlives this method.
+     */
+    private static void step(zzaqf st) {
         // Locals named w are copies of fields taken before those fields are written, so later
-        // formulas keep seeing the values from the start of the call even after the field has been
+        // formulas keep seeing the values from the start of the step even after the field has been
         // replaced; t locals hold intermediate results.
-        zzaqf st = this.state;
         int t0 = st.h0 ^ st.V0;
         int w1 = st.final__2;
         // Chained assignment: the old J0 enters the XOR, and the result is stored back into J0 and
@@ -121,7 +162,7 @@
         int t53 = ~t52 & w10;
         int t54 = t52 ^ w10;
         // W is read here before the do__3 statement overwrites it, so this uses the value left by
-        // the previous call.
+        // the previous step, whether that step ran in the same permute call or in an earlier one.
         int t55 = (st.S0 ^ t26 | w6) ^ st.W;
         int t56 = ~w9;
         // shin is updated in place; its new value t57, and its complement t295, later feed the
@@ -211,7 +252,7 @@
         int t117 = ~st.f0;
         int w22 = st.s;
         int t118 = t117 & t97;
-        // long__3 is stored only after t99 has read its old value, so t99 sees the previous call's
+        // long__3 is stored only after t99 has read its old value, so t99 sees the previous step's
         // long__3, while the new one is kept in t119 for native__2.
         int t119 = st.long__3 = w22 ^ t118 ^ t103;
         int t120 = t101 ^ st.F0 | w20;
@@ -308,7 +349,7 @@
         int t189 = ~t186;
         int t190 = t72 ^ t155 & t182;
         int t191 = ~t188;
-        // x was read earlier into t124 as its old value; this store is seen only by the next call.
+        // x was read earlier into t124 as its old value; this store is seen only by the next step.
         st.x = t174 ^ (t172 | t181) ^ w20;
         int t192 = t162 ^ t184;
         // hello ends with its previous value w15, following the same update-by-XOR pattern.
@@ -320,7 +361,7 @@
         st.throws__2 = t195;
         int t196 = t176 & t195;
         // F0, I0, P0, g0 and f all receive t196 = t176 & t195; the earlier reads of F0, I0 and P0
-        // in this call saw their old values.
+        // in this step saw their old values.
         st.F0 = t196;
         st.I0 = t196;
         // E0 = ~t195 & t176 never shares a set bit with t196, and the two together OR to t176:
@@ -334,7 +375,7 @@
                 ^ (t192 ^ w12 & ~(t78 ^ t75 & t182)) ^ w19;
         st.a = t198;
         int t199 = t198 ^ t186;
-        // i0 was read at the start as part of t2, so its new value only affects the next call.
+        // i0 was read at the start as part of t2, so its new value only affects the next step.
         int t200 = st.i0 = t194 ^ (t190 ^ w12 & ~(t156 ^ (t181 | t74)) | w27) ^ w26;
         int t201 = t167 ^ (t180 | w26) ^ st.ok;
         st.ok = t201;
@@ -433,7 +474,7 @@
         int t269 = t267 & t22 ^ t265 ^ st.strictfp__3;
         st.strictfp__3 = t269;
         // t269 | t171 goes to both L and K0. T0 = t171 ^ (t269 | t171) equals t269 & ~t171, and H0
-        // = t171 ^ t269. L, K0, T0 and H0 were read above, so those reads saw the previous call's
+        // = t171 ^ t269. L, K0, T0 and H0 were read above, so those reads saw the previous step's
         // values.
         int t270 = t269 | t171;
         st.L = t270;
@@ -658,7 +699,7 @@
         int t392 = t374 ^ (t329 | t327 ^ t13 & t342 ^ t332) ^ st.fail;
         st.fail = t392;
         // Q = fail | super__2 is assigned inside; a0, C and S0 are stored last, so the earlier
-        // reads of Q, a0, C and S0 in this call saw the previous call's values.
+        // reads of Q, a0, C and S0 in this step saw the previous step's values.
         st.a0 = t171 ^ (t269 | (st.Q = t392 | t171));
         // (t269 | t392) ^ t392 equals t269 & ~t392: strictfp__3 0b1100 and fail 0b1010 give
         // 0b0100.
